In chat screens, the soft keyboard closes on some taps that belong to typing. A tap on the leftmost or topmost pixels of the focused text field closes it. The controls beside the field are spared only on its right, and only up to the display width, so a mirrored right-to-left layout, or a window wider than that, loses the keyboard. Tapping a second text field also closes the keyboard just before that field needs it. Keep the keyboard open for all these taps, mirroring the spared side in right-to-left layouts. Taps elsewhere must still close it.

The keyboard rule lives in isShouldHideKeyboard. For a focused EditText it builds a hit box from the field's position in the window, and it answers true when the touch falls outside that box. According to the class comment, dispatchTouchEvent then passes the window token to hideKeyboard before normal dispatch goes on. A wrong true therefore means that the keyboard disappears at the start of a tap that the user meant as part of typing.

The first fault is in the comparisons. The box uses event.x > left and event.y > top, but a view owns its left column and its top row of pixels. Take a field at (40, 300) with height 100 on a 1080px display. A touch at (40, 350) is on the field, yet 40 > 40 is false, so the function returns true and the keyboard closes. With inclusive lower bounds the same touch is inside and the result is false. The upper bounds are already right, because left plus width and top plus height are the first pixels beyond a view, so they stay strict.

The second fault is the direction of the box. It does not end at the field's own right edge but at widthPixels, so everything to the right of the field in the same row counts as part of it. I read that as deliberate, since an input bar probably has its send and attachment buttons there, and pressing them should not close the keyboard. I could shrink the box to the field itself, but that would make the keyboard drop on each of those buttons, so I keep the wider box.

In a right-to-left layout that reasoning has to be mirrored, because the buttons then sit to the left of the field. Suppose the field starts at x = 240, is 800px wide, and has the same top and height in a 1080px window. A touch on a button at (100, 350) gives 100 > 240, which is false, so the keyboard closes today. In the mirrored box, left is 0 and right is 240 + 800 = 1040, so the touch is inside and the keyboard stays. The resolved layoutDirection of the field itself is the right thing to ask. It follows what the layout really does, whereas the locale may be right-to-left in an app that does not mirror its views.

Mirroring has one visible consequence on the other side. In that same layout a touch at (1060, 350), in the margin to the right of the field, is inside the present box because 1060 < 1080. It falls outside the new box because 1060 is not below 1040, so it closes the keyboard unless it hits another field. That matches what the left margin does in a left-to-right layout, so I accept it as part of the same rule.

The third fault is the source of the right bound. getLocationInWindow gives window coordinates, while displayMetrics describes a display area that can leave out a navigation bar or a cutout at the side. In landscape the window can then be wider than widthPixels. If the window is 2400px wide and widthPixels is 2270, a control at x = 2300 beside the field is outside the box and closes the keyboard. Taking window.decorView.width as the bound puts both sides of the comparison in the same coordinate space, and x = 2300 is then inside.

The last case is a tap on a different text field. The present box knows only the focused field, so a tap on a second one returns true. The keyboard is hidden, and the second field then probably asks for it again when it takes the focus, which looks like a flicker. For this I need to know what lies under the finger, so when the touch misses the box I search the view tree from the decor view. I do not extend the second field's area sideways, because the allowance for neighbouring buttons only makes sense for the field being typed in.

The search should follow what a touch can really reach. It skips any view that is not VISIBLE, along with its children, and it uses getGlobalVisibleRect so that the part of a field clipped by a scrolling parent does not count. Rect.contains includes left and top and excludes right and bottom, which agrees with the corrected box. Descending only into groups whose visible rect contains the point also keeps the walk short, and it runs only when the focused view is an EditText and the touch misses its box.

Not every EditText deserves the exception. One that is disabled, or that is not focusable in touch mode, does not take the focus from a tap, so keeping the keyboard open for it would serve nobody. Those fields keep today's result and the keyboard closes. One limitation remains: a text field covered by an opaque sibling is still found, because the search does not consider drawing order. The only effect is that the keyboard stays open for that tap, which I find acceptable.

The result is still false when the focused view is not an EditText, so the function says true only for a text field, as before. The class comment says that any tap outside the focused field closes the keyboard. That is no longer accurate, so it has to describe the new rule, and so does the comment on the hit box.

A test should pin the pixel at exactly left and at exactly top as inside, and the pixel at bottom as outside. It should check a point beside the field in both layout directions, including the margin at x = 1060 in the mirrored example. It should also tap a second enabled field, a disabled one, a hidden one and an empty area, expecting the keyboard to stay only for the first of these.

@@ -1,16 +1,20 @@
 /*
  * Abstract activity holding shared conversation state for subclasses: target, push type, adapter,
  * message list and red-packet data. It also watches each touch sent to the activity so that a tap
- * outside the focused text field closes the soft keyboard. On every ACTION_DOWN,
+ * that belongs to no text field closes the soft keyboard. The controls beside the focused field
+ * count as part of it, and a tap on another field that takes the focus leaves the keyboard open.
+ * On every ACTION_DOWN,
  * dispatchTouchEvent asks isShouldHideKeyboard about the focused view. When that returns true, it
  * passes the view's window token to hideKeyboard before normal dispatch goes on.
  */
 package com.renlalix.shequantalk.ui.chat
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -70,20 +74,53 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            // The hit box runs from the field's window left and top to the display width and the
-            // field's bottom, with strict bounds. For a field at (40, 300) with height 100 on a
-            // 1080px display, a touch at (20, 350) fails x > 40 and returns true. A touch at (500,
-            // 350) lies inside and returns false.
+            // The hit box holds the field and the controls that follow it in the same row, so it
+            // runs on to the window edge: the right edge in a left-to-right layout, the left edge
+            // in a right-to-left one. Left and top belong to the box, right and bottom do not.
+            // For a field at (40, 300) with height 100 in a left-to-right window 1080px wide, a
+            // touch at (20, 350) is outside, while (40, 350) and (500, 350) are inside.
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
-            val left = l[0]
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else l[0]
             val top = l[1]
             val bottom = top + v.height
-            val right = this.resources.displayMetrics
-                .widthPixels
+            val right = if (isRtl) l[0] + v.width else window.decorView.width
             // 点击EditText的事件，忽略它。
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            if (event.x >= left && event.x < right
+                    && event.y >= top && event.y < bottom) {
+                return false
+            }
+            // A tap on another field only moves the focus, so the keyboard is still needed.
+            return !isTouchOnTextField(window.decorView, event.x.toInt(), event.y.toInt())
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the point lies on a text field, either [view] itself or one of its
+     * descendants, that takes the focus when tapped. The point is in window coordinates.
+     */
+    private fun isTouchOnTextField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // The visible rect leaves out the parts that a parent clips, such as a field that is
+        // scrolled halfway out of its container.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            // A field that cannot take the focus has no use for the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnTextField(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
         }
         return false
     }
